Matched lines disappear whenever the pairing board changes size. The lines live only as pixels in a bitmap, and a size change replaces that bitmap with a blank one. The pictures stay marked as matched, so the child cannot draw those lines again, and the board shows matches with no lines.

Matched lines should survive any size change for the rest of the round, redrawn between the pictures' current anchor points. They should still vanish when the round ends, and should not carry over when a new set of pictures is supplied.

Today a successful match in touch_move builds a straight segment in mPath, from the start image's anchor to the end image's anchor. It stamps that segment onto mCanvas with mPaintLine and then resets mPath. mCanvas paints into mBitmap, and onDraw blits mBitmap under the live path. Nothing else remembers the match. Both Image objects get setIsPaired(true) and pairMatchCounter goes up, but the view keeps no record of which two images the line joined.

The weakness is in initCanvas. It runs from onSizeChanged, creates a fresh ARGB_8888 bitmap of the new size, erases it to transparent and points mCanvas at it. Its own comment already admits that matched lines drawn before the change are dropped. Any layout pass that changes the view's width or height will do this. That can happen when system bars show or hide, in a split-screen change, or when something else in the layout grows. After it, the images still report getIsPaired() as true, and checkPoint skips paired images. A child who sees a missing line cannot redraw it, because those anchors no longer accept a touch. The round can still finish, since pairMatchCounter is untouched, but the board looks wrong until then.

The cause is that the matched state exists twice: as flags on the images and as pixels. Only the pixels are lost. So the view needs to keep the matches as data, which start image and which end image, and stamp them again whenever it builds a new bitmap.

One alternative is to copy the old bitmap into the new one, scaled or at the same offset. That is wrong for this board. When the view resizes, the pictures probably move too, and the lines must join the anchors where they now are, not where they were. Scaling pixels would also blur the stroke. A second alternative is to draw every matched line from scratch in onDraw and drop mBitmap. That breaks getBitmap, which the tests use to read a red pixel at the midpoint between two matched anchors, so the bitmap has to keep holding the lines. Replaying a record onto the new bitmap keeps getBitmap's contents and their meaning the same. It also uses each image's current getPointX and getPointY. Whether the activity updates those coordinates after a layout change still has to be checked. If it does, the lines follow the pictures. If it does not, they land exactly where they were before.

I will keep a list of two-element Image arrays, filled in match order. It is initialised at its declaration so none of the three constructors need touching. It is final, since only its contents change. A tiny pair class would read a little better, but the file has no such type, and an array of the start and end image is enough for a record that never leaves the view.

To keep the first drawing and the replay identical, the stamping moves into one private helper. It takes the start and end image, builds its own Path with moveTo at the start anchor and lineTo at the end anchor, and draws it on mCanvas with mPaintLine. In touch_move the match branch then records the pair, calls the helper and resets mPath, which at that point only holds the moveTo to the start anchor. The geometry is exactly what mPath held before, a single segment between the two anchors with the same paint. So the pixel the test samples at the midpoint comes out red just as now. Everything else in that branch keeps its order and effect: the flags, mLastPointIndex, the animations and the counter.

The replay is a second helper that walks the record and calls the first helper for each pair. initCanvas calls it right after mCanvas.setBitmap(mBitmap) and before invalidate. The first onSizeChanged probably runs before any match, so the record is empty then and the first layout behaves exactly as today.

One edge case is a pair whose images no longer report as paired. If the activity reuses Image objects and resets their flags without going through the view, the record would otherwise bring back a line the board no longer considers matched. So the replay skips any pair where either image's getIsPaired() is false. I skip rather than remove during the loop, which keeps the code a plain for-each with no extra import. Such pairs are emptied out soon anyway by the places that clear the record.

Clearing matters as much as keeping. When the fourth match ends the round, touch_up resets pairMatchCounter at once and posts a runnable one second later. That runnable wipes mCanvas with PorterDuff.Mode.CLEAR and asks the activity to rebuild. The record must be emptied in that same runnable, just before the wipe, so pixels and record go blank together. If I cleared it at the counter reset instead, a resize during that second would drop the lines from the screen before the wipe. That only matters until the wipe, but keeping the two in step is simpler to reason about. If I did not clear it at all, the next resize would paint the old round's lines across the new pictures.

I also considered deriving the round end from the record's size and dropping pairMatchCounter. That would change behaviour. Every touch_up during the one-second delay would still see four entries and post another reset runnable. The counter stays as it is, and the record is only about drawing.

setBitmapList also clears the record. A new list means new pictures, and pairs recorded against the previous Image objects do not belong to them. The activity calls setBitmapList when it sets up a round, and on the normal path the runnable has already emptied both canvas and record, so nothing there changes. I leave the pixels in mBitmap alone in setBitmapList. Wiping them would be a behaviour change nobody asked for. mBitmap may also not exist yet if the list is set before the first layout.

One consequence is worth stating. The replay uses whatever mPaintLine is at replay time. If a caller swaps the paint through setPaint in the middle of a round and the view then resizes, every recorded line comes back in the new paint. That seems right, because the board shows one style of line, but it differs from the untouched pixels of the old bitmap.

Take an example with a 48 px tolerance. Anchor A is at (100,200) and anchor B is at (300,200), both with pairId 3. A press near (100,200) starts the gesture, and a move to (290,205) hits B, so the pair matches. Today and after the change alike, getBitmap().getPixel(200,200) is red. Now the view resizes and the anchors stay put. Today the new bitmap is transparent at (200,200), while A and B both still report paired. With the record, initCanvas replays A to B and (200,200) is red again. After the fourth match and the one-second runnable, a further resize leaves (200,200) transparent in both versions, because the record was emptied with the canvas.

The comments need mending to match. The file header should say that matches are recorded as well as stamped and are redrawn when the bitmap is rebuilt. The initCanvas comment can no longer say that earlier lines are dropped. The CLEAR comment in the runnable should mention that the record goes too.

A test should pin down four things. First, match a pair, force onSizeChanged with a different size, and check the midpoint pixel is red. Second, after the round-end runnable has run, a resize leaves that pixel transparent. Third, after setBitmapList with a fresh list, a resize does not bring back earlier lines. Fourth, a recorded pair whose images were reset to unpaired is not redrawn.

@@ -2,10 +2,11 @@
  * Lets a child drag a line from one picture's anchor point to another's to match pairs. Touch
  * events run touch_start, touch_move and touch_up in turn; checkPoint hit-tests each against the
  * Image list from setBitmapList and collects touched images in tempList, the first being the
- * line's start. A correct match is stamped onto mCanvas, which paints into mBitmap so matched
- * lines persist, while mPath holds only the line following the finger. After four matches the
- * canvas is cleared and the activity rebuilds the round. setBitmapList must run before the first
- * touch.
+ * line's start. A correct match is recorded and stamped onto mCanvas, which paints into mBitmap so
+ * matched lines persist, while mPath holds only the line following the finger. When the view
+ * changes size the bitmap is rebuilt and every recorded match is stamped onto it again, between
+ * the images' current anchors. After four matches the canvas and the record are cleared and the
+ * activity rebuilds the round. setBitmapList must run before the first touch.
  */
 package com.fenlaza.tamil_kids_game.PairingGameModel;
 
@@ -85,6 +86,13 @@
      * Matches made this round; reaching four ends the round.
      */
     private int pairMatchCounter = 0;
+
+    /**
+     * Start and end image of each match made this round, in match order. The bitmap only holds
+     * pixels, so this record is what lets the matched lines be drawn again when the bitmap is
+     * rebuilt; it is emptied together with the canvas when the round ends.
+     */
+    private final List<Image[]> matchedPairs = new ArrayList<>();
 
     /**
      * Bound to the constructing thread's looper and used to delay the round reset.
@@ -183,8 +191,10 @@
                     isPaired = true;
                     image.setIsPaired(true);
                     imagetwo.setIsPaired(true);
-                    mPath.lineTo(imagetwo.getPointX(), imagetwo.getPointY());
-                    mCanvas.drawPath(mPath, mPaintLine);
+                    // The pair is kept as well as stamped, so its line can be drawn again if the
+                    // bitmap is rebuilt.
+                    matchedPairs.add(new Image[]{image, imagetwo});
+                    drawMatchedLine(image, imagetwo);
                     mPath.reset();
                     mLastPointIndex++;
                     Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.category_btn_anim);
@@ -224,7 +234,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // CLEAR mode wipes the stored matched lines back to transparent.
+                    // CLEAR mode wipes the stored matched lines back to transparent, and the
+                    // record goes with them so a later resize does not bring them back.
+                    matchedPairs.clear();
                     mCanvas.drawColor(BACKGROUND, PorterDuff.Mode.CLEAR);
                     invalidate();
                     PairingGameActivity.getActivityInstance().initializeViews(true);
@@ -289,13 +301,39 @@
     }
 
     private void initCanvas() {
-        // A new bitmap is made on each size change, so matched lines drawn before the change are
-        // dropped.
+        // A new bitmap is made on each size change; the recorded matches are stamped onto it
+        // again, so matched lines drawn before the change survive it.
         mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         //Init bitmap to transparent
         mBitmap.eraseColor(Color.TRANSPARENT);
         mCanvas.setBitmap(mBitmap);
+        redrawMatchedPairs();
         invalidate();
+    }
+
+    /**
+     * Stamps the line of one matched pair onto mCanvas, from the start image's anchor straight to
+     * the end image's anchor, with the current line paint.
+     */
+    private void drawMatchedLine(Image start, Image end) {
+        Path line = new Path();
+        line.moveTo(start.getPointX(), start.getPointY());
+        line.lineTo(end.getPointX(), end.getPointY());
+        mCanvas.drawPath(line, mPaintLine);
+    }
+
+    /**
+     * Stamps every recorded match onto the current bitmap, using the images' anchors as they are
+     * now. A pair whose images no longer count as paired is skipped, as its line no longer
+     * belongs on the board.
+     */
+    private void redrawMatchedPairs() {
+        for (Image[] pair : matchedPairs) {
+            if (!pair[0].getIsPaired() || !pair[1].getIsPaired()) {
+                continue;
+            }
+            drawMatchedLine(pair[0], pair[1]);
+        }
     }
 
     /**
@@ -321,6 +359,9 @@
 
     public void setBitmapList(List<Image> bitmapList) {
         this.bitmapList = bitmapList;
+        // Matches recorded against the previous pictures do not belong to the new ones, so a
+        // later resize must not draw them again.
+        matchedPairs.clear();
     }
 
     private void initPaint() {
